On the appeal list, tapping the clear button after a search empties the search box but leaves the filtered rows in place, so an empty box sits above a list that is still filtered. Clearing should bring back the full list, even if the filtered search is still loading at that moment. If no search was run for the typed text, clearing should not trigger a reload.

The `btnCancel` listener only calls `etSearch.setText("")`. The watcher then sets `task_no` to the empty string, but the comment there says outright that the list is not reloaded. The box and the rows therefore disagree until something else starts a refresh. The query button is no way back, because the comment on the Enter handler says that Enter, unlike the query button, refreshes with an empty box. A user who taps clear most likely wants the full list again, so the tap itself should start that refresh.

The condition for reloading has to be the filter that the last refresh was sent with, which is `loadedTaskNo`, because `onRefresh` copies `task_no` into it at the start. Suppose the user searches for "123" and then taps clear. Today `task_no` becomes "" while `loadedTaskNo` stays "123" and the rows for "123" remain. With the check, `loadedTaskNo` is not empty, so `autoRefresh()` runs and the next request carries an empty `task_no`. If the user types "123" after an unfiltered refresh and clears it without searching, `loadedTaskNo` is "" and no request is sent, as today.

I considered putting the reload in the text watcher, so that deleting the text by hand would count as well. However, people often delete one number in order to type another. A refresh started at that point could pick up a half-typed value, since `onRefresh` reads `task_no` when it runs. The clear button expresses the intent far more clearly, so the trigger belongs there.

The harder case is a tap on clear while the filtered request is still running. The refresh layout probably ignores `autoRefresh()` when it is already refreshing, so the reply for "123" would still fill the list under an empty box. The refresh reply can detect this itself: `loadedTaskNo` is "123" and `task_no` is "". In that case I drop the reply before parsing it and call `onRefresh` again, which sends page 1 without a filter. This cannot loop, because the second call sets `loadedTaskNo` to "" and the condition is then false. The check looks only at the two values, so deleting the text by hand during a running search also leads to the full list, which matches what the box shows. If the filtered request fails instead, I do not retry, and the user can pull to refresh. A tap during a running load-more is probably ignored by the layout too, and I accept that the user has to pull in that case.

Other code opens this activity by class alone, so nothing changes for it. The header comment and the one on `onRefresh` need to mention the new behaviour. A test should pin down three cases: clear after a finished search sends one request with an empty `task_no`, clear without a search sends none, and clear during a search never shows the filtered reply but ends with the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appeal list in a pull-to-refresh list that can be filtered by a task number
  * typed into a search box. A refresh, started by the refresh gesture, the Enter key, the query
- * button or a "ZB_LIST_REFRESH_KEY" event, asks for page 1 and replaces the list. Load-more asks
+ * button, the clear button (if the last refresh had a filter) or a "ZB_LIST_REFRESH_KEY" event,
+ * asks for page 1 and replaces the list. Load-more asks
  * for the next page and appends to it. The two requests share `page`, the filter captured in
  * `loadedTaskNo` and one request tag, which is cancelled when the screen is destroyed. Both turn
  * the JSON reply into `Zb_AppealData` items and use currentPage and totalPage to decide whether
@@ -93,8 +94,14 @@
 
         })
         // Clearing the box goes through the watcher, so task_no becomes empty and the button
-        // hides, but the list is not reloaded.
-        btnCancel.setOnClickListener { etSearch.setText("") }
+        // hides. The list is reloaded without a filter only if the last refresh was sent with
+        // one; text that was typed but never searched for is just dropped.
+        btnCancel.setOnClickListener {
+            etSearch.setText("")
+            if (!TextUtils.isEmpty(loadedTaskNo)) {
+                mRefreshLayout.autoRefresh()
+            }
+        }
         // Only the key-up of Enter starts a refresh and is consumed; the key-down returns false.
         // Unlike the query button, this also refreshes with an empty box, which lists without a
         // filter.
@@ -191,7 +198,9 @@
     }
 
     /**
-     * Sends page 1 with the current box text and replaces the whole list with the reply.
+     * Sends page 1 with the current box text and replaces the whole list with the reply. If the
+     * box was emptied while a filtered request was running, that reply is dropped and page 1 is
+     * asked for again without a filter.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadedTaskNo = task_no
@@ -206,6 +215,13 @@
             .param("task_no", task_no)
             .enqueue(object : ResponseCallback<String>() {
                 override fun onResponse(response: ResponseData<String, String>) {
+                    // The box was emptied while this filtered request was running, so its rows
+                    // are no longer wanted. The refresh animation keeps going for the second
+                    // request, which has no filter and so cannot end up here again.
+                    if (!TextUtils.isEmpty(loadedTaskNo) && TextUtils.isEmpty(task_no)) {
+                        this@ZB_AppealActivity.onRefresh(refreshLayout)
+                        return
+                    }
                     val jsonObject = JSONObject(response.body().toString())
                     val currentPage = jsonObject.optInt("currentPage")
                     val totalPage = jsonObject.optInt("totalPage")
